The rating block on this screen has two fixed limits. It disappears once the single-button layout has been applied five times. The single-button layout also turns on without the config match once the sign and sinclair counters together exceed fifteen. Every other number, text and link on the screen already comes from the "goodies" preferences, so these two cannot be tuned without a new build.

Please make both limits configurable through "goodies" under the keys rating_launch_limit and rating_sign_threshold, stored as strings like the other settings. When a value is missing or unusable, the screen should behave exactly as it does today.

The screen decides whether to show the rating block from a handful of persisted counters. In onCreate, the block appears only when all of these hold: kickedKey has a daily count of zero, no ad was gated in, adClicks is below 1, and launchCount is below 5. The click listener refundable repeats the same test on launchCount, with the literal 5, to decide whether a tap opens the store. Inside the rating branch, one alternative of the single-button condition needs signCount + sinclairCount to be greater than the literal 15 while sessionCount + bonusCount is above 1.

Those two numbers are the only tuning knobs in this logic that are not read from preferences. Texts, store prefixes, the package to prefer, the intent flags and the ad limits built from the JSON config all come from "goodies". So the need is simple: move 5 and 15 into the same place, and keep them at 5 and 15 when nothing is configured.

For the storage format I follow the config values around it. Those are strings read with getString, and the one numeric setting, "bukka", goes through Integer.parseInt. The counters such as "levine" and "balasingam" are longs, but they are state the screen writes itself, not configuration. Storing the new limits as strings matches how whatever fills "goodies" probably writes settings, and it changes no existing key.

I will not copy the "bukka" pattern directly. There, a value that does not parse throws and onCreate stops. For a new, optional setting that would be a regression: a typo in the config would crash a screen that works today. So the new limits get a small reader that returns the built-in default in each of these cases:

- the key is absent;
- the value is blank after trimming;
- Long.parseLong rejects it;
- the parsed value is negative.

The reader also catches ClassCastException around getString. If some writer stored the key as a long instead of a string, the preference would otherwise throw, and that should fall back to the default as well. Negative values get no meaning of their own. A negative launch limit would just behave like 0, and a negative sign threshold would let any non-negative sum through, so treating them as misconfiguration is the safer reading.

Zero is deliberately allowed. A launch limit of 0 makes launchCount < 0 always false, because the counter starts at 0 and only grows. The rating block then never appears and refundable never takes the store branch. That gives a way to turn rating prompts off from config alone. A sign threshold of 0 means any positive signCount + sinclairCount qualifies, which is a legitimate if aggressive setting.

The values are read once in onCreate, right after the counters, into two long fields, ratingLaunchLimit and ratingSignThreshold. The defaults live in two constants next to them, so 5 and 15 are stated once and named. Reading them next to the counters matters because the rating gate and the layout condition run later in onCreate, and refundable reads the outer fields at click time. Both call sites therefore see the same values for the life of the activity. That matches how refundable already caches conf when the listener is built.

In the onCreate gate I replace launchCount < 5 with launchCount < ratingLaunchLimit. In refundable I replace activity.launchCount < 5 with activity.launchCount < activity.ratingLaunchLimit. Keeping these two in step is the important part: the comment in refundable states that it is the same gate as the rating block, so the store opens only while the block is visible. If only one side changed, a configured limit of 8 would show the block at launchCount 6 while a tap on revealingButton skipped the store and fell through to the web link or lasted. I considered folding both checks into one shared method. But the onCreate version also carries !state, which refundable does not have, and merging them would change more than the option requires.

The fifteen sits in the second alternative of the single-button condition. It becomes signCount + sinclairCount > ratingSignThreshold, and the sessionCount + bonusCount > 1 part stays as it is. The first alternative, with frameworks, conf.predictive and conf.fund, does not change. The layout work that follows also stays the same: hiding pleaseButton, recentring revealingButton, and bumping "levine" and launchCount.

Two comments describe these numbers and become wrong as written. The one above the rating gate says "fewer than five times" and gives launchCount 4 and 5 as examples. I reword it to refer to ratingLaunchLimit, keep the examples as the default case, and add that a limit of 0 never shows the block. The comment above the layout condition says "exceeds 15" with 10 + 6 = 16. It now names ratingSignThreshold and keeps the example under the default of 15.

Here are some concrete cases:

- With neither key set, the reader returns 5 and 15. A user with adClicks 0, launchCount 4 and no kicked ads sees the rating block, and launchCount 5 sees the "vital" text, as today.
- With rating_launch_limit set to "8", the same launchCount 5 now passes 5 < 8 and gets the rating block, and a tap on revealingButton opens the store instead of going on to the web link or lasted.
- With rating_sign_threshold set to "10", signCount 7 and sinclairCount 5 give 12. Today 12 > 15 is false. With the setting, 12 > 10 is true, so if sessionCount + bonusCount is at least 2 the single-button layout applies and "levine" is incremented.
- With rating_launch_limit set to "abc" or "-3", the reader falls back to 5, and nothing differs from today.

Nothing else in the class depends on these numbers. The ad gates use the limits parsed from the config strings and the balasingam and frameworks preferences, and they do not change. The marker handling in onResume and onDestroy does not change either. No existing preference key is written differently, so saved counters keep their meaning. Starting the activity from another screen works as before, because the new fields are filled inside onCreate and need no extras or setup from the caller.

A Robolectric test should pin down the behaviour that matters:

- With the keys absent, the default limits hold: launchCount 4 shows the stars and launchCount 5 shows "vital".
- A configured rating_launch_limit of "8" with launchCount 5 shows the stars.
- A value of "0" hides the stars even at launchCount 0.
- Non-numeric, blank and negative values fall back to 5.
- A rating_sign_threshold of "10" with counters summing to 12 hides pleaseButton and increments "levine".
- The default threshold with the same counters leaves pleaseButton visible.

A test of refundable should check that the store branch follows the configured launch limit rather than 5.

@@ -92,6 +92,24 @@
 	 * applied.
 	 */
 	long launchCount;
+	/**
+	 * Built-in limit used when "rating_launch_limit" is absent or unusable.
+	 */
+	static final long DEFAULT_RATING_LAUNCH_LIMIT = 5;
+	/**
+	 * Built-in threshold used when "rating_sign_threshold" is absent or unusable.
+	 */
+	static final long DEFAULT_RATING_SIGN_THRESHOLD = 15;
+	/**
+	 * launchCount must stay below this for the rating block to appear and for revealingButton to
+	 * open the store; read from "rating_launch_limit" in onCreate. 0 never shows the block.
+	 */
+	long ratingLaunchLimit;
+	/**
+	 * signCount + sinclairCount must exceed this for the single-button layout to apply without
+	 * the config match; read from "rating_sign_threshold" in onCreate.
+	 */
+	long ratingSignThreshold;
 	Button pleaseButton;
 	Button revealingButton;
 
@@ -157,6 +175,12 @@
 		this.fleaCount = this.prefs.getLong("flea", 0);
 		this.adClicks = this.prefs.getLong("balasingam", 0);
 		this.launchCount = this.prefs.getLong("levine", 0);
+		// Configurable limits for the rating block; a missing or broken value keeps the
+		// built-in default.
+		this.ratingLaunchLimit = readLimit("rating_launch_limit",
+				DEFAULT_RATING_LAUNCH_LIMIT);
+		this.ratingSignThreshold = readLimit("rating_sign_threshold",
+				DEFAULT_RATING_SIGN_THRESHOLD);
 
 		setContentView(R.layout.thai);
 		this.revealingButton = (Button) findViewById(R.id.revealing);
@@ -197,10 +221,11 @@
 
 		// The rating block appears only when kickedKey has no ads counted today, no ad was gated
 		// in above, the store was never opened from here, and the layout was applied fewer than
-		// five times; e.g. adClicks 0 and launchCount 4 show it, while launchCount 5 shows the
-		// "vital" text.
+		// ratingLaunchLimit times; with the default of 5, adClicks 0 and launchCount 4 show it,
+		// while launchCount 5 shows the "vital" text. A limit of 0 never shows it.
 		if (AdManager.getDailyCount(this, this.kickedKey) == 0
-				&& (!state && this.adClicks < 1 && this.launchCount < 5)) {
+				&& (!state && this.adClicks < 1
+						&& this.launchCount < this.ratingLaunchLimit)) {
 			((TextView) findViewById(R.id.pragun)).setText(this.prefs.getString("sell", ""));
 			stars.setVisibility(View.VISIBLE); // For stars display
 
@@ -216,14 +241,15 @@
 
 			// Passes when frameworks is off or kickedKey has no daily count, and sessionCount +
 			// bonusCount exceeds conf.predictive with conf.fund equal to the "ujagar" value; or
-			// when signCount + sinclairCount exceeds 15 with sessionCount + bonusCount above 1,
-			// e.g. 10 + 6 = 16 and 1 + 1 = 2 pass regardless of the config.
+			// when signCount + sinclairCount exceeds ratingSignThreshold with sessionCount +
+			// bonusCount above 1; with the default of 15, 10 + 6 = 16 and 1 + 1 = 2 pass
+			// regardless of the config.
 			if (((!this.prefs.getBoolean("frameworks", false) || AdManager
 					.getDailyCount(this, this.kickedKey) == 0)
 					&& (this.sessionCount + this.bonusCount > conf.predictive && conf.fund
 							.equals(this.expectedFund)))
-					|| (this.signCount + this.sinclairCount > 15 && this.sessionCount
-							+ this.bonusCount > 1)) {
+					|| (this.signCount + this.sinclairCount > this.ratingSignThreshold
+							&& this.sessionCount + this.bonusCount > 1)) {
 				((Button) findViewById(R.id.please)).setVisibility(View.GONE);
 				// With pleaseButton gone, revealingButton drops its right alignment and is
 				// centered in the parent.
@@ -402,7 +428,8 @@
 			// Same gate as the rating block in onCreate, so the store opens only while the rating
 			// block is visible.
 			if (AdManager.getDailyCount(activity, kickedKey) == 0
-					&& activity.adClicks < 1 && activity.launchCount < 5) {
+					&& activity.adClicks < 1
+					&& activity.launchCount < activity.ratingLaunchLimit) {
 				try {
 					launchStore(activity, activity.getPackageName());
 					activity.editor = activity.prefs.edit();
@@ -502,6 +529,38 @@
 	}
 
 	/**
+	 * Reads a whole-number limit stored as a string under key in "goodies". When the key is
+	 * absent, stored with another type, blank, not a number or negative, defaultValue is
+	 * returned, so a missing or broken setting keeps the built-in limit instead of stopping
+	 * onCreate.
+	 */
+	long readLimit(String key, long defaultValue) {
+		String raw;
+		try {
+			raw = this.prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (raw == null) {
+			return defaultValue;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Opens marketPrefix + appId in the app whose package equals targetPackage if it is among the
 	 * handlers, and otherwise opens webUrlPrefix + appId.
 	 */
